The message dialog always breaks its message into groups of four characters separated by spaces. That suits codes and keys, but callers that show other content cannot choose a different grouping or turn it off. A plain sentence gets spaces inserted in the middle of words, and a code meant to be read in groups of three or five is split wrongly. Callers should be able to pick the group size for each message, or ask for the text exactly as given. Existing calls must keep the current four-character grouping.

Today `showMessage` writes the title into `footerView`. It then passes the message through `StringsKt.chunked(message, 4)` and `CollectionsKt.joinToString` with a space separator, and writes the result into `titleView`. The 4 is a literal in the middle of the call. The comment above it fixes the behaviour: "ABCDEFGHIJ" becomes "ABCD EFGH IJ". No argument changes this, so every message anyone shows is grouped the same way.

That is the gap. The dialog's job is to present a title and a message with a confirm and a close action. The grouping is only a formatting choice, and it fits some content but not all. A sentence like "Please confirm" would show as "Plea se c onfi rm". A code that is normally read in threes would be grouped in fours, which makes it harder to compare by eye. The only way around this today is to not use the dialog.

I want the group size to be an argument. Existing callers must still work unchanged, so the current three-argument `showMessage(String, String, Function0)` stays with the same signature. It delegates to a new four-argument version with the old value of 4, which I keep in a public constant `DEFAULT_GROUP_SIZE`. A group size of zero or less means "no grouping": the message is shown exactly as passed. That gives callers one knob that covers both choosing a size and switching grouping off, with no extra boolean.

I considered a boolean "grouped" flag instead. It would only switch between four-character groups and none, and the next caller wanting threes would need yet another change. I also considered a setter on the dialog that stores the size in a field. That would make the grouping depend on what an earlier caller left behind, and `showMessage` already takes everything else it needs per call: the listeners are rebound on each call for exactly that reason. A per-call argument matches that design.

The formatting moves into a small static helper, `formatMessage(String, int)`. This keeps `showMessage` readable and gives a test something to call without inflating a binding. The helper checks `groupSize <= 0` first and returns the message unchanged. This matters because `chunked` rejects a non-positive size with an `IllegalArgumentException`. Under the present code that exception would be caught, its stack trace printed, and the raw message shown. The result would look right, but through the error path. Handling it explicitly keeps the catch for real failures only.

The rest of the old behaviour carries over inside the helper. The limit stays -1, so there is no truncation and "..." never appears. The try/catch still prints the stack trace and falls back to the message as given. The separator stays a single space, and the prefix and postfix stay empty. One small shift: before, a failure in `setText` itself would also land in the catch and retry with the raw message. Now only the formatting sits in the try. `setText` on a `TextView` with a plain string is not where a failure is expected, so I accept that.

The null checks with their existing parameter names move with the body into the four-argument method. The three-argument overload passes through to it, so a null title or message still fails the same check with the same text. `onConfirm` stays nullable, and a null still makes the confirm action behave like close. The listener bindings on `valueView` and `actionView` do not change.

Comments need mending in three places. The file header says that `showMessage` fills the text views. It should mention that the grouping can be chosen. The class Javadoc says the text is "shown in groups of four characters", which becomes false for other sizes, so it now says four by default. The method Javadoc says where title and message go, and it gains the grouping rule. The long inline comment on the split moves into the helper's Javadoc and is restated for a general group size.

Examples with the message "ABCDEFGHIJ". Under the present lines, any call gives "ABCD EFGH IJ". Under the new lines, the three-argument call still gives "ABCD EFGH IJ". The four-argument call with 3 gives "ABC DEF GHI J". With 0 or -2 it gives "ABCDEFGHIJ", with no stack trace printed. A message shorter than the group size, such as "AB" with 4, comes back as "AB", since `chunked` yields one chunk. An empty message yields no chunks, and the join gives an empty string, as before.

Tests should pin down these cases through `formatMessage`. The default size must reproduce "ABCD EFGH IJ". A custom size must regroup, including a last chunk shorter than the size. Zero and negative sizes must return the input unchanged. A test should also check that the three-argument `showMessage` and the four-argument call with `DEFAULT_GROUP_SIZE` put the same text into `titleView`. That guards the compatibility promise for existing callers.

No other code needs to change. The constant and the new overload are additions, and the existing public signatures are untouched. The lazy `binding` field and `onCreate` stay as they are. The new code uses only `StringsKt`, `CollectionsKt` and `Intrinsics`, which the file already imports, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog that can be closed by the back action but not by an outside tap.
- * showMessage fills the text views and binds valueView to close the dialog and actionView to close
+ * showMessage fills the text views, grouping the message in chunks of a chosen size (four unless
+ * the caller asks otherwise, none for a size of zero or less), and binds valueView to close the
+ * dialog and actionView to close
  * it and then run the confirm callback. It should run after onCreate if the bindings need to be on
  * screen, though the lazy binding makes the views available either way.
  */
@@ -28,10 +30,15 @@
 import util.ClickBinder;
 
 /**
- * Dialog with a title, a text shown in groups of four characters, a close action
+ * Dialog with a title, a text shown in groups of characters (four by default), a close action
  * and a confirm action.
  */
 public final class MessageDialog extends BaseDialog {
+
+    /**
+     * Group size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
 
     public final Lazy<DividerPanelBinding> binding = LazyKt.lazy(() -> DividerPanelBinding.inflate(getLayoutInflater()));
 
@@ -60,23 +67,24 @@
     }
 
     /**
-     * The title argument is written to footerView and the message to titleView.
+     * The title argument is written to footerView and the message to titleView, in groups of
+     * DEFAULT_GROUP_SIZE characters.
      */
     public void showMessage(String title, String message, Function0 onConfirm) {
+        showMessage(title, message, DEFAULT_GROUP_SIZE, onConfirm);
+    }
+
+    /**
+     * The title argument is written to footerView and the message to titleView, split into
+     * groups of groupSize characters. A groupSize of zero or less shows the message unsplit,
+     * for text such as sentences that should not be broken up.
+     */
+    public void showMessage(String title, String message, int groupSize, Function0 onConfirm) {
         Intrinsics.checkNotNullParameter(title, "aafajsyu");
         Intrinsics.checkNotNullParameter(message, "pjvbgsnmzurOedxqowpifluw");
 
         getBinding().footerView.setText(title);
-        try {
-            // The message is split into groups of four characters joined by spaces, so
-            // "ABCDEFGHIJ" becomes "ABCD EFGH IJ". A limit of -1 means no truncation, so "..."
-            // never appears. If the split fails, the message is shown as given.
-            getBinding().titleView.setText(CollectionsKt.joinToString(
-                    StringsKt.chunked(message, 4), " ", "", "", -1, "...", null));
-        } catch (Exception error) {
-            error.printStackTrace();
-            getBinding().titleView.setText(message);
-        }
+        getBinding().titleView.setText(formatMessage(message, groupSize));
 
         // Listeners are attached on each showMessage call, so each call supplies that call's
         // onConfirm.
@@ -95,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the message into groups of groupSize characters joined by spaces, so with a group
+     * size of 4 "ABCDEFGHIJ" becomes "ABCD EFGH IJ". A limit of -1 means no truncation, so "..."
+     * never appears. A group size of zero or less leaves the message as given, and so does a
+     * failing split.
+     */
+    public static String formatMessage(String message, int groupSize) {
+        if (groupSize <= 0) {
+            return message;
+        }
+        try {
+            return CollectionsKt.joinToString(
+                    StringsKt.chunked(message, groupSize), " ", "", "", -1, "...", null);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return message;
+        }
+    }
 }
